The ticket count row always colours the characters from index 2 onward, as many as the count has digits. That only works while the string resource puts the number right after a two-character prefix. Any other wording or translation colours the wrong characters, and can even run past the end of the text. The highlight should follow wherever the resource places the count. If the position cannot be found, the text should appear plainly rather than with a wrong highlight.

Today `onBindViewData` formats `delivery_pending_confirm_order_by_seller_ticket_count` with the count string. It then asks `CommonUtils.getSpannableString` to colour from 2 up to `countStr.length() + 2`. The comment above it already admits that this assumes the number sits at index 2. The hard-coded offset ties the view holder to one exact wording of the resource. A translator or copy change that moves the number breaks the highlight, and nothing in the code notices.

For a template such as "You have %s tickets" and a count of 15, the text reads "You have 15 tickets". The current lines colour indexes 2 to 4, which are "u " inside "You", and leave the digits plain. With a template like "%s tickets" and a count of 7, the range 2 to 3 lands on "t", and again the digit stays uncoloured. A bare template such as "%s" with a single digit would give an end index past the text length. That probably throws inside the span call.

The count is passed as the only argument, so the reliable anchor is the placeholder in the raw template, not the formatted output. I look for "%1$s" first, because translators often use positional form, and then for "%s". I take the text before that placeholder and run it through `String.format` on its own. Its length is then exactly where the argument starts in the output, even when the prefix contains escapes like "%%" that shrink during formatting. I prefer this to searching the formatted text for the digits. A prefix that happens to contain the same digits, such as a "2" in the wording, would fool a plain `indexOf` on the result.

There are edge cases. A template with no placeholder gives no start position. A prefix that does not format on its own gives none either, for example a literal "%%s" that the simple search mistakes for a placeholder. I catch `IllegalFormatException` for that case. Whenever no start is found, or the computed end would pass the text length, the row shows the formatted text without any span. A plain but correct line is better than colouring random letters or crashing the bind. I keep the colour resource, the formatted wording and the null-entry behaviour as they are. The old comment about index 2 becomes false, so I replace it with one that describes the lookup.

With the new lines, "You have %s tickets" and 15 give a prefix "You have " of length 9, so indexes 9 to 11 are coloured, which is exactly "15". A template whose number really sits at index 2, say "x %s", still gives 2 to 2 plus the digit count. So today's resource, if it follows that shape, renders just as before. The construction path used by `ConfirmOrderBySellerPresenter` through the `(ViewGroup, ContextProvider)` constructor is untouched.

A test should pin down the helper for the plain "%s" case, the positional "%1$s" case, a prefix containing "%%", and a template without any placeholder. The last of these must yield -1. The test should also check that a bound row's span covers exactly the digits for a template whose number is not at index 2.

@@ -16,6 +16,8 @@
 import com.weltavan.niumowang.seller.app.util.CommonUtils;
 import com.weltavan.seller.delivery.R;
 import com.weltavan.seller.delivery.entity.api.ConsignerInfo;
+
+import java.util.IllegalFormatException;
 
 public class PendingConfirmOrderBySellerViewHolder extends IRecyclerViewHolder<ConsignerInfo> {
     private TextView consignerNicknameText;
@@ -40,10 +42,38 @@
         if (pendingConfirmOrderListEn != null) {
             consignerNicknameText.setText(pendingConfirmOrderListEn.getConsignerNickName());
             String countStr = String.valueOf(pendingConfirmOrderListEn.getConsignTicketCount());
-            // Colours indexes 2 to 2 plus the digit count, so a count of 15 colours indexes 2 to
-            // 4. This assumes the formatted resource puts the number at index 2.
-            SpannableString spannableString = CommonUtils.getSpannableString(String.format(getResources().getString(R.string.delivery_pending_confirm_order_by_seller_ticket_count), countStr), getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), 2, countStr.length() + 2);
-            ticketNumText.setText(spannableString);
+            String template = getResources().getString(R.string.delivery_pending_confirm_order_by_seller_ticket_count);
+            String ticketCountText = String.format(template, countStr);
+            // Colours the digits wherever the resource places them; falls back to plain text
+            // when the placeholder cannot be located.
+            int start = findArgumentStart(template);
+            int end = start + countStr.length();
+            if (start < 0 || end > ticketCountText.length()) {
+                ticketNumText.setText(ticketCountText);
+            } else {
+                SpannableString spannableString = CommonUtils.getSpannableString(ticketCountText, getResources().getColor(R.color.delivery_venue_pending_ticket_num_color), start, end);
+                ticketNumText.setText(spannableString);
+            }
+        }
+    }
+
+    /**
+     * Returns where the single string argument lands in the formatted text, or -1 when the
+     * template holds no usable "%1$s" or "%s" placeholder.
+     */
+    private static int findArgumentStart(String template) {
+        int placeholder = template.indexOf("%1$s");
+        if (placeholder < 0) {
+            placeholder = template.indexOf("%s");
+        }
+        if (placeholder < 0) {
+            return -1;
+        }
+        try {
+            // Formatting the prefix resolves escapes such as "%%" so the offset matches the output.
+            return String.format(template.substring(0, placeholder)).length();
+        } catch (IllegalFormatException e) {
+            return -1;
         }
     }
 }
